Tapping confirm in the nickname dialog gives no sign that anything is happening, and the button can be tapped again so that more requests go out. If the request itself fails and no result comes back, the dialog silently stays as it was. The user should see that the change is being submitted, and should be told about a failed request and be able to try again.

Right now the confirm listener only hands a new ModifyNicknameTask to AsyncTaskUtils.exeNetWorkTask. The button stays enabled and the text in mContent does not change. A user on a slow connection sees nothing happen, and each further tap starts another request that sends the same nickname. When the task finishes, onPostExecute only acts inside `if (result != null)`. A null result, which is how the request reports that it did not complete, leaves the dialog exactly as it was. The user cannot tell whether the nickname was changed.

I want two small behaviours. The first is a visible "submitting" state when confirm is tapped. The second is an explicit message on a null result, with the chance to retry. For the first, the click handler already receives the tapped view, so `view.setEnabled(false)` is the most direct way to block a repeat tap, and mContent can be set to "正在提交...". I prefer doing this in the click handler over an onPreExecute in the task, because the handler already has the button and it keeps the change to one spot. For the second, I turn the existing `if (result != null) {` into `if (result == null) { ... } else {`. The existing success and server-error body then becomes the else branch and keeps its closing brace, so that body stays exactly as it is. In the null branch, mContent gets "修改失败, 网络异常, 请重试", which follows the "修改失败, %s" wording the server-error path uses. The confirm button, looked up by nickname_dialog_confirm on rootView, is enabled again. Because the `nickname` field is unchanged, a second tap sends the same value.

Other paths are left alone. On success the dialog is dismissed, so the disabled button does not matter. On a server error the button row is already made INVISIBLE, so leaving confirm disabled there is harmless. If the activity is gone or finishing, the early return still comes first and nothing on screen is touched. Cancel and close stay enabled during the request, so the user can still leave. The late result then only updates views of a dismissed dialog, which is the same as today. If isPass is false the confirm button is invisible and cannot be tapped, so none of this applies.

Here are two cases. A nickname of "abc" is confirmed and the request returns null. Today the message keeps the caller's sContent and the button is live. Afterwards the message reads "修改失败, 网络异常, 请重试" and confirm is enabled for a retry of "abc". In the second case confirm is tapped twice quickly. Today that starts two ModifyNicknameTask instances. Afterwards the second tap hits a disabled button and only one request runs.

A test should check three things. Confirm must be disabled and the message must read "正在提交..." right after the tap. A null result must re-enable confirm and show the network message. A non-null failing result must still show "修改失败, " followed by errorDescription with the button row invisible.

@@ -86,6 +86,9 @@
         rootView.findViewById(R.id.nickname_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocks a second request while this one runs and tells the user it is in progress.
+                view.setEnabled(false);
+                mContent.setText("正在提交...");
                 AsyncTaskUtils.exeNetWorkTask(new ModifyNicknameTask());
             }
         });
@@ -131,8 +134,12 @@
                 return;
             }
 
-            // A null result leaves the dialog unchanged.
-            if (result != null) {
+            // A null result means the request itself did not complete: the message says so and the
+            // confirm button is enabled again so the same nickname can be retried.
+            if (result == null) {
+                mContent.setText("修改失败, 网络异常, 请重试");
+                rootView.findViewById(R.id.nickname_dialog_confirm).setEnabled(true);
+            } else {
                 if (result.code == ApiManager.CODE_SUCCESS) {
 
                     NicknameConfirmDialogFragment.this.dismiss();
